The constructor of the MCU and board database does all of its work inline. It walks two node lists with the same index-and-cast loop, turns an mcu element into an Mcu, and builds each Board in one long expression. The result is hard to scan, and a change to how one target kind is read has to be made in the middle of the loading logic. Please restructure the loading so that the constructor reads as "read all MCUs, then all boards". The loaded data, its order, the duplicate handling and the failure behaviour must stay exactly as they are.

Today the private constructor opens the targets resource, parses it and gets the root element. It then runs two nearly identical loops. Each calls `getElementsByTagName` on the root, counts from 0 to `getLength()`, and casts `item(i)` to `Element`. The first loop builds a `LinkedHashSet` of `DebugInterface` values from the space-separated `dbgIF` attribute and constructs an `Mcu` inline from five attributes. The second builds a `Board` in a single expression spanning two lines. Everything sits inside one try-with-resources, and any exception is turned into an `IllegalStateException`.

The weakness is structural, not behavioural. The NodeList loop is written twice with only the tag name changed. The code that maps one XML element to a domain object is tangled with the code that decides the order of loading and fills the maps. Anyone adding an attribute to `mcu` or `board` has to edit inside the constructor, next to the ordering comments, rather than in a place that is only about that element.

I want three small private pieces. The first takes a root and a tag name and returns the matching elements as a `List<Element>`. The second turns an mcu element into an `Mcu`. The third turns a board element into a `Board`. The constructor then iterates with enhanced for loops, calls the converters and puts the results into `mcuMap` and `boardMap`. The ordering comment and the duplicate-name comment stay in the constructor, because they describe loading policy. The `LinkedHashSet` comment moves with the interface parsing into the mcu converter, and the comment about searching all descendants moves into the element helper, which is where that call now lives.

I considered skipping the list helper and just extracting the two converters, leaving the index loops in place. That removes the long expressions but keeps the copied loop shape, which is the most obvious repetition here. I also considered a helper that takes a callback per element. That needs a functional interface, and it is heavier than copying a live NodeList into an `ArrayList` sized by `getLength()`. The list stays tiny, is read once, and keeps the constructor as plain loops in the file's existing style. The list helper needs `java.util.ArrayList` and `java.util.List` imported.

The mcu converter can be static, since it only reads attributes and calls `DebugInterface.fromXmlKey` and the `Mcu` constructor. The board converter cannot be static, because it resolves the board's `mcu` attribute through `getMcu`, which reads the instance field `mcuMap`. Calling an instance method from inside the constructor is safe here. The field initialiser for `mcuMap` runs before the constructor body, and the converter is only called after all MCUs have been put in the map, just as in the current code.

Failure behaviour has to stay identical, because the constructor contract is that any failure becomes `IllegalStateException` and `instance` stays null so a later `getInstance` retries. All three helpers are called from inside the existing try block. An exception thrown by `fromXmlKey`, by the `Mcu` or `Board` constructors, or by a null stream reaching the parser still propagates into the same `catch (Exception e)` and gets the same message. The cast to `Element` cannot fail, since `getElementsByTagName` only ever returns elements. Moving it into the helper changes nothing.

Ordering is preserved as well. `getElementsByTagName` returns nodes in document order, and the helper appends them in index order, so the list has the same sequence the index loop used to visit. For duplicate names the later MCU or board still replaces the earlier one in its map. Within one mcu element the interface set is still built by splitting `dbgIF` on a single space and adding in that order.

Take an mcu element whose `dbgIF` is "swd jtag". Under the present lines the set receives `fromXmlKey("swd")` and then `fromXmlKey("jtag")`, in that order, and the `Mcu` gets that set. Under the new lines the mcu converter performs the same split and the same two calls in the same order, and returns an `Mcu` built from the same five attribute values. Now take a board element whose `mcu` attribute names no known MCU. Today `getMcu` returns null and the `Board` is built with a null MCU. The board converter makes the same `getMcu` call and passes the same null.

Callers only use `getInstance`, `getMcu` and `getBoard`, and none of those change. The debugger tab and the project target-parts manager therefore see the same objects as before. The class's public surface stays untouched, because every new member is private.

A test should load a small targets file with at least two mcu elements, one with a multi-value `dbgIF`, and a few boards. One board should reference a known MCU and one an unknown name. The test should check that `getMcu` returns objects with the expected attributes and the interfaces in file order, that the board with the unknown MCU has a null MCU, and that a later duplicate name wins in both maps. A second case should make the parser fail, for example through malformed XML, and check that `IllegalStateException` is still thrown from the constructor path.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,34 +45,35 @@
 		return instance;
 	}
 
+	/**
+	 * @param root
+	 * @param tagName
+	 * @return the elements with this tag name below root, in document order
+	 */
+	private static List<Element> getElements(Element root, String tagName) {
+		// getElementsByTagName searches all descendants, so elements are found at any depth.
+		NodeList nodes = root.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
 	private MCUIdeResources() {
 		// Any failure, such as a missing file, which gives a null stream, or bad XML, becomes
 		// IllegalStateException. instance then stays null, so the next call tries again.
 		try (InputStream in = MCUIdeResources.class.getResourceAsStream(TARGETS_FILE)) {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-			// getElementsByTagName searches all descendants, so mcu elements are found at any
-			// depth.
-			NodeList mcuNodes = root.getElementsByTagName("mcu"); //$NON-NLS-1$
-			for (int i = 0; i < mcuNodes.getLength(); i++) {
-				Element mcuElement = (Element) mcuNodes.item(i);
-				// A LinkedHashSet keeps the file order of a space-separated list such as "swd
-				// jtag". The first entry becomes the interface of generic boards.
-				Set<DebugInterface> dbgIFSet = new LinkedHashSet<DebugInterface>();
-				for (String dbgIF : mcuElement.getAttribute("dbgIF").split(" ")) { //$NON-NLS-1$ //$NON-NLS-2$
-					dbgIFSet.add(DebugInterface.fromXmlKey(dbgIF));
-				}
-				Mcu mcu = new Mcu(mcuElement.getAttribute("name"), new File(mcuElement.getAttribute("svd")), //$NON-NLS-1$ //$NON-NLS-2$
-						mcuElement.getAttribute("core"), mcuElement.getAttribute("openocdTarget"), dbgIFSet); //$NON-NLS-1$ //$NON-NLS-2$
+			for (Element mcuElement : getElements(root, "mcu")) { //$NON-NLS-1$
+				Mcu mcu = readMcu(mcuElement);
 				// For duplicate names the later MCU replaces the earlier one.
 				mcuMap.put(mcu.getName(), mcu);
 			}
 			// MCUs are read first so that getMcu can resolve each board's mcu attribute. An
 			// unknown name gives the board a null MCU.
-			NodeList boardNodes = root.getElementsByTagName("board"); //$NON-NLS-1$
-			for (int i = 0; i < boardNodes.getLength(); i++) {
-				Element boardElement = (Element) boardNodes.item(i);
-				Board board = new Board(boardElement.getAttribute("name"), getMcu(boardElement.getAttribute("mcu")), //$NON-NLS-1$ //$NON-NLS-2$
-						DebugInterface.fromXmlKey(boardElement.getAttribute("dbgIF")), DebugDevice.fromXmlKey(boardElement.getAttribute("dbgDEV"))); //$NON-NLS-1$ //$NON-NLS-2$
+			for (Element boardElement : getElements(root, "board")) { //$NON-NLS-1$
+				Board board = readBoard(boardElement);
 				boardMap.put(board.getName(), board);
 			}
 		} catch (Exception e) {
@@ -93,4 +96,28 @@
 	public Board getBoard(String name) {
 		return boardMap.get(name);
 	}
+
+	/**
+	 * @param mcuElement
+	 * @return the MCU described by this mcu element
+	 */
+	private static Mcu readMcu(Element mcuElement) {
+		// A LinkedHashSet keeps the file order of a space-separated list such as "swd
+		// jtag". The first entry becomes the interface of generic boards.
+		Set<DebugInterface> dbgIFSet = new LinkedHashSet<DebugInterface>();
+		for (String dbgIF : mcuElement.getAttribute("dbgIF").split(" ")) { //$NON-NLS-1$ //$NON-NLS-2$
+			dbgIFSet.add(DebugInterface.fromXmlKey(dbgIF));
+		}
+		return new Mcu(mcuElement.getAttribute("name"), new File(mcuElement.getAttribute("svd")), //$NON-NLS-1$ //$NON-NLS-2$
+				mcuElement.getAttribute("core"), mcuElement.getAttribute("openocdTarget"), dbgIFSet); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param boardElement
+	 * @return the board described by this board element, with its MCU resolved by name
+	 */
+	private Board readBoard(Element boardElement) {
+		return new Board(boardElement.getAttribute("name"), getMcu(boardElement.getAttribute("mcu")), //$NON-NLS-1$ //$NON-NLS-2$
+				DebugInterface.fromXmlKey(boardElement.getAttribute("dbgIF")), DebugDevice.fromXmlKey(boardElement.getAttribute("dbgDEV"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
